The sign screen can only re-read its sign record through a request that shows the loading indicator, and any failed read of the record or the punch summary puts a toast in front of the user. That suits a first load, but not a screen that wants to bring its content up to date in the background. Please give the presenter a `refreshQuietly(token)` call that re-reads both the record and the summary, delivers good answers through the usual success callbacks, and shows neither a loading indicator nor any toast. The existing calls must behave as they do now.

At present `getSignRecord` does two things that cannot be separated: it calls `view.showLoading()`, and it sends the `signRecord` request. Anyone who wants fresh data for the record therefore also gets the loading indicator. `getPunchSummary` does not show the indicator, but like `getSignRecord` it toasts `data.message` when the code is not 0 and toasts `R.string.loading_fail_tips_1` when the request fails.

For a first load this is right, because the user is waiting and should learn why nothing appears. For a background refresh it is wrong, because the screen already has content and the user has asked for nothing. The need is a second way to run the same two reads, in which only success is noticeable. I name it `refreshQuietly`, and it takes the token just as the existing calls do.

The simplest version would be a method that calls `getSignRecord` and `getPunchSummary` one after the other. That would still show the indicator and still toast, so it misses the whole point. Copying both request bodies into the new method would work, but then the parsing and the code check would exist twice and could drift apart. I prefer to move each request into a private method, `requestSignRecord` and `requestPunchSummary`, with a `quiet` flag that decides only whether errors reach the view.

The flag should not appear on the public methods. `getSignRecord` and `getPunchSummary` are overrides, so their signatures belong to `Sign.Presenter`, and I want to leave that interface alone. The two overrides become thin: each passes `false` for `quiet`, and `getSignRecord` still calls `view.showLoading()` before it sends anything. `refreshQuietly` can be an ordinary public method on the class. `SignFragment` extends `BaseFragment<SignPresenter>` and builds the presenter with `SignPresenter(this)`, so its type argument is the concrete class and the new method should be reachable there without a cast.

The indicator stays outside `requestSignRecord`, in the override itself. That way the private method has one meaning for its flag, which is error reporting, and the order of `showLoading` and the request does not change for the foreground call. The comment there says that only this request shows an indicator and that the other two run without one. The same record request can soon run without it, so the comment has to speak of the call instead.

Two kinds of error need to be silent. The first is an answer whose code is not 0, where the server's message is toasted today. I considered keeping that toast in the quiet case, since the message may be useful. However, a problem with the token would probably be refused by both requests, so one background refresh could produce two toasts. The next foreground read reports the problem anyway if it persists. The second kind is a failed request, and there the error handler must stay in place even when it does nothing. Without it the failure would have no consumer, which in an Rx-style `subscribe` usually ends in an unhandled error.

Suppose the record request answers with code 0. `getSignRecord` shows the indicator and then calls `getSignRecordSuccess(data.data)`, both now and afterwards. With `refreshQuietly` the same answer leads to the same callback, without the `showLoading` call before it. Now suppose the device is offline and the screen wants to update both parts. With the present methods it gets one `showLoading` call and two toasts with the same `loading_fail_tips_1` text. With `refreshQuietly` the view receives no call at all, and whatever it displays stays as it is.

A mixed result is also possible: the record may answer with code 0 while the summary answers with code 1. The two requests are independent, so the record is delivered and the summary is dropped without a message. I think that is the right outcome for a background update, because one fresh half is better than none. The caller is not told that the other half failed, and the KDoc should say that errors are dropped so that nobody waits for a signal.

One point still has to be checked in the view. Nothing in these request methods hides the indicator, so the success callback probably does that. A quiet refresh would then trigger a hide with no matching show, which is most likely harmless. If a foreground load happens to run at the same moment, though, its indicator could disappear a little early. I accept that for a small addition, since the data itself is still delivered.

Two comments become false or incomplete with this behaviour. The one on the `view` field says that every result and error is delivered to that view, which no longer holds for the errors of a quiet refresh. The overview at the top describes the toasts as if they always happen, so it needs a sentence about the new call.

A test with a fake `Sign.View` should pin down both modes. For `refreshQuietly`, code 0 on both requests must give one call to each success callback, and a nonzero code or a failed request must give no toast; `showLoading` must never be called. For `getSignRecord` and `getPunchSummary`, the same error cases must still toast the server's message or the generic string, and `getSignRecord` alone must call `showLoading`, before its request is made.

@@ -3,8 +3,9 @@
  * request method wraps an earn() call in the base presenter's applySchedulers and subscribes. It
  * reads the response body as a string and parses it with JsonUtils into a result type. The view's
  * success callback runs only when code is 0; otherwise the server's message is toasted, and a
- * failed request toasts a generic loading-failure string. loadFeedAd builds the ad object that
- * SignFragment later reads.
+ * failed request toasts a generic loading-failure string. refreshQuietly repeats the two reading
+ * requests without the loading indicator and without those toasts. loadFeedAd builds the ad
+ * object that SignFragment later reads.
  */
 package com.belvenor.lightgame.home.sign
 
@@ -24,13 +25,37 @@
 
 class SignPresenter(mView: Sign.View) : BasePresenter(), Sign.Presenter {
     /**
-     * Every result and error in this presenter is delivered to this one view.
+     * Every result in this presenter is delivered to this one view. So is every error, except
+     * those of a quiet refresh, which are dropped.
      */
     private var view: Sign.View = mView
 
     override fun getSignRecord(token: String) {
-        // Only this request shows a loading indicator; the other two requests run without one.
+        // Only this call shows a loading indicator; all other requests run without one.
         view.showLoading()
+        requestSignRecord(token, false)
+    }
+
+    override fun getPunchSummary(token: String) {
+        requestPunchSummary(token, false)
+    }
+
+    /**
+     * Reads the sign record and the punch summary again for a screen that already has content.
+     * Good answers reach the view through the usual success callbacks. No loading indicator is
+     * shown, and errors are dropped without a toast, so the view keeps what it displays.
+     *
+     * The two requests are independent: one can succeed while the other is dropped.
+     */
+    fun refreshQuietly(token: String) {
+        requestSignRecord(token, true)
+        requestPunchSummary(token, true)
+    }
+
+    /**
+     * With quiet set, neither a server message nor a failed request is toasted.
+     */
+    private fun requestSignRecord(token: String, quiet: Boolean) {
         applySchedulers(earn().signRecord(
             token,
             ParamsUtils.instance.getEmptyBody()
@@ -39,15 +64,21 @@
                 val data = JsonUtils.CommonUtilsHelper.fromJson(it.string(), ResultSignRecord::class.java)
                 if (data.code == 0) {
                     view.getSignRecordSuccess(data.data)
-                } else {
+                } else if (!quiet) {
                     view.showToast(data.message)
                 }
             }, {
-                view.showToast(JsonUtils.CommonUtilsHelper.getString(R.string.loading_fail_tips_1))
+                // The handler stays in place for a quiet request, so its failure is still consumed.
+                if (!quiet) {
+                    view.showToast(JsonUtils.CommonUtilsHelper.getString(R.string.loading_fail_tips_1))
+                }
             })
     }
 
-    override fun getPunchSummary(token: String) {
+    /**
+     * The quiet flag has the same meaning as in requestSignRecord.
+     */
+    private fun requestPunchSummary(token: String, quiet: Boolean) {
         applySchedulers(earn().punchSummary(
             token,
             ParamsUtils.instance.getEmptyBody()
@@ -56,11 +87,13 @@
                 val data = JsonUtils.CommonUtilsHelper.fromJson(it.string(), ResultPunchSummary::class.java)
                 if (data.code == 0) {
                     view.getPunchSummarySuccess(data.data)
-                } else {
+                } else if (!quiet) {
                     view.showToast(data.message)
                 }
             }, {
-                view.showToast(JsonUtils.CommonUtilsHelper.getString(R.string.loading_fail_tips_1))
+                if (!quiet) {
+                    view.showToast(JsonUtils.CommonUtilsHelper.getString(R.string.loading_fail_tips_1))
+                }
             })
     }
 
